Some of the update installer tests do not set up the situation they describe. A download that a comment calls pending never has its state set. The auto-install test for pending and failed downloads never grants the install permission, so a refusal there may come from the permission alone. A failed download is also given a complete APK. Each test should put the download into the real state it names and show that this state is the reason for the refusal, with no screen opened. Otherwise a broken state check could go unnoticed. Keep the existing coverage without the permission.

The tests around reuse and auto-install say more than they arrange. The reuse test has a comment about a second enqueue "while the first download is pending", but between the two `enqueue()` calls nothing sets a state on the request. The tracking test does the same: it calls `enqueue()`, speaks of a pending download, and goes straight to `startAutoInstall`. In both, "pending" is an assumption about what the shadowed service does by default.

As far as I know, that assumption is wrong. The shadow keeps the status as a plain integer that stays zero until somebody sets it, while `DownloadManager.STATUS_PENDING` is 1, running is 2 and paused is 4. So the present lines most likely exercise a status of 0, which no real download ever reports. A module that mishandled `STATUS_PAUSED`, for instance by treating it as a failure, would still satisfy both tests.

The second weakness is in the tracking test. It expects `startAutoInstall` to resolve false for the unfinished and then for the failed download, but nothing in its body grants the permission to install packages, and the setup probably starts each test without it. The test just before it shows that a missing permission alone also makes the call resolve false. The two causes overlap, so the false answer proves little about the download's state.

The third is in `finish`. It takes a status with a default of success, and whatever the status it reports every byte as received and writes the APK to the destination. A call with `STATUS_FAILED` therefore produces a failed download that has its full size and an intact file on disk. That is an odd failure to test against, and it could hide code that looks at the file where it should look at the status.

I split the helper by what the service really does. `setState` puts a request in a given state, reports no bytes received unless told otherwise, and writes nothing. `finish` now only completes a download: it goes through `setState` with the successful status and the full byte count, then writes the file as before. It no longer accepts a status, because a finished download has only one. The helper is private, and the two calls that passed `STATUS_FAILED` are the ones I move over to `setState`.

An alternative is to keep the status parameter on `finish` and skip the file when the status is not success. I prefer not to, because `finish` returns the `File` it wrote, and for a failed or running download it would have to return a path to nothing. Setting `request(0).status` directly in each test would also work, but it scatters the byte counts and makes it easy to forget the state again.

For the states themselves I keep one list, `unfinishedStatuses`, holding pending, running and paused, and loop over it in both tests. The reuse test is named for reusing the id until the download fails, so all three belong there, and so do they where tracking must survive. Each assertion inside a loop carries the status as its message, so that a failure tells which of the three went wrong.

Take the paused case in the reuse test. Under the present lines the value 4 never reaches the module at all; the second `enqueue()` runs against whatever the shadow holds for a fresh request. Under the new lines `setState(0, 4)` runs first, and `enqueue()` must still answer with id 0. Then `setState(0, DownloadManager.STATUS_FAILED)` follows, and the next `enqueue()` must answer with id 1, as it must today.

Take a running download in the tracking test. Today the test never creates one, and the false it expects for its supposedly pending download could come from the permission check. With the permission granted and the status set to 2, a module that handed an unfinished APK to the installer would resolve true or start an activity, and either would fail the test. I therefore also assert that `nextStartedActivity` is null in every unfinished state and after the failure. With the permission in place there is no reason to open the settings either.

Granting the permission in that test would lose something on its own: the present lines also pin down that a failed download is forgotten when the permission is absent. That matters, since a user who never granted it should not stay tied to a dead download. I keep it as a separate test without the grant, now with an explicit pending state and then an explicit failure. I make no claim there about which screen opens, because the present test makes none.

The permission test gets the matching treatment from the other side. It shows that the call resolves false and opens the settings, but not that the permission is the only obstacle. After checking that no second activity was started, I grant the permission and call `startAutoInstall` again for the same id. It must then resolve true and open an `ACTION_VIEW` intent. That turns the test into a before and after on a single variable.

What remains to be checked is the module itself, since these cases ask more of it than the old ones. I expect it to compare the status with success before installing and with failure before forgetting the id, in which case everything holds without touching production code. If one of the new cases does fail, it points at a real fault in how the module reads a download's state. The header comment describes what `finish` does, so it has to change with the helper, and the new null checks need the `assertNull` import.

@@ -3,9 +3,9 @@
  * JavaScript would and checking how its promise is settled. setUp builds the module through the
  * package, clears the shadowed install permission and stubs Arguments.createMap so maps can be
  * built on a JVM. tearDown closes that static mock. Helpers play the download service's part:
- * enqueue records a request in the shadowed DownloadManager, finish sets the request's state and
- * writes the APK where it points, and trackedIds reads the preferences that hold tracked download
- * ids.
+ * enqueue records a request in the shadowed DownloadManager, setState puts it in a state without
+ * writing a file, finish completes it and writes the APK where it points, and trackedIds reads
+ * the preferences that hold tracked download ids.
  */
 package cn.ralvenex.wallet
 
@@ -26,6 +26,7 @@
 import java.security.MessageDigest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,12 +101,28 @@
     private fun request(id: Int) =
         shadowOf(shadowOf(application.getSystemService(DownloadManager::class.java)).getRequest(id.toLong()))
 
-    /** The download service's part: sets the download's state and writes its file. */
-    private fun finish(id: Int, status: Int = DownloadManager.STATUS_SUCCESSFUL): File {
+    /** The states of a download that has neither succeeded nor failed yet. */
+    private val unfinishedStatuses = listOf(
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED,
+    )
+
+    /**
+     * The download service's part: sets the download's state but writes no file. A request that
+     * was only enqueued has no state set in the shadow, so a test that names one must set it.
+     */
+    private fun setState(id: Int, status: Int, bytesSoFar: Int = 0) {
         val request = request(id)
         request.status = status
-        request.bytesSoFar = apk.size.toLong()
+        request.bytesSoFar = bytesSoFar.toLong()
         request.totalSize = apk.size.toLong()
+    }
+
+    /** The download service's part: completes the download and writes its file. */
+    private fun finish(id: Int): File {
+        setState(id, DownloadManager.STATUS_SUCCESSFUL, apk.size)
+        val request = request(id)
         // mkdirs is needed because nothing else creates the download directory in the test, and
         // writing the file would fail without it.
         return File(request.destination.path!!).apply { parentFile!!.mkdirs() }.apply { writeBytes(apk) }
@@ -129,10 +146,13 @@
         val downloadDir = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         assertEquals(File(downloadDir, "update.apk").path, request(0).destination.path)
 
-        // A second enqueue of the same URL while the first download is pending gets id 0 again;
+        // Another enqueue of the same URL gets id 0 again in each state of an unfinished download;
         // only after that download fails does a new request get id 1.
-        assertEquals(resolved(0), enqueue())
-        finish(0, DownloadManager.STATUS_FAILED)
+        for (status in unfinishedStatuses) {
+            setState(0, status)
+            assertEquals("status $status", resolved(0), enqueue())
+        }
+        setState(0, DownloadManager.STATUS_FAILED)
         assertEquals(resolved(1), enqueue())
     }
 
@@ -222,16 +242,43 @@
         assertEquals(resolved(false), call { module.startAutoInstall(0, it) })
         val intent = shadowOf(application).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
+        assertNull(shadowOf(application).nextStartedActivity)
+
+        // Once the user grants it, the same download installs: nothing else held it back.
+        shadowOf(application.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(resolved(true), call { module.startAutoInstall(0, it) })
+        assertEquals(Intent.ACTION_VIEW, shadowOf(application).nextStartedActivity.action)
     }
 
     @Test
     fun startAutoInstallClearsTrackingOnlyForAFailedDownload() {
         enqueue()
-        // A pending download keeps its id tracked; only a failed one is removed.
+        // With the permission granted, only the download's state can make the call resolve false.
+        shadowOf(application.packageManager).setCanRequestPackageInstalls(true)
+        // An unfinished download keeps its id tracked; only a failed one is removed. Neither
+        // opens the installer or the settings.
+        for (status in unfinishedStatuses) {
+            setState(0, status)
+            assertEquals("status $status", resolved(false), call { module.startAutoInstall(0, it) })
+            assertEquals("status $status", listOf(0L), trackedIds().toList())
+            assertNull("status $status", shadowOf(application).nextStartedActivity)
+        }
+
+        setState(0, DownloadManager.STATUS_FAILED)
+        assertEquals(resolved(false), call { module.startAutoInstall(0, it) })
+        assertTrue(trackedIds().isEmpty())
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun startAutoInstallClearsAFailedDownloadWithoutPermissionToo() {
+        enqueue()
+        setState(0, DownloadManager.STATUS_PENDING)
         assertEquals(resolved(false), call { module.startAutoInstall(0, it) })
         assertEquals(listOf(0L), trackedIds().toList())
 
-        finish(0, DownloadManager.STATUS_FAILED)
+        // A failed download is forgotten even if the user never allowed installs.
+        setState(0, DownloadManager.STATUS_FAILED)
         assertEquals(resolved(false), call { module.startAutoInstall(0, it) })
         assertTrue(trackedIds().isEmpty())
     }
